The paper-contract signing start list can only show rows for one workflow activity, the one the signing service finds for the start step. An opener that already knows which activity it is working on, such as a workflow node or a customised menu, cannot point the list at that activity. It also cannot point the list at another activity number that uses the same list layout.

Callers should be able to name the activity when they open the list, either by its id or by its number, through the show parameters. When they name nothing, the list must behave exactly as it does today.

Today `initialize` asks `PaperSignService` for the activity id of the fixed number `"hlcm_papersign_begin"`. It then builds a join filter on `hlcm_paper_beginlist.activityins != 0` and `hlcm_paper_beginlist.activity.id = activityId`, and puts it into the form show parameter under `"MultEntity_JoinOnRelationMap"`. If the lookup returns null or zero, it returns early and the list is shown without the join filter. The activity is therefore decided entirely inside the plugin. Whoever opens the view has no way to influence it, even though the show parameter is already the channel the plugin uses to hand the filter on.

That is the gap. The list is a generic view over `hlcm_paper_beginlist` rows joined by activity. A workflow node, a custom menu, or a second signing step with its own activity number could reuse it. Right now each of those would need its own plugin subclass that repeats the filter construction with a different literal. The opener already owns a `FormShowParameter` when it shows the list. The natural place for the choice is a custom parameter on that same object, which the plugin reads at initialize time.

I plan to accept two optional parameters. The first, `activityid`, carries an explicit id for a caller that already resolved it, so no further lookup is needed. The second, `activitynumber`, carries an activity number for a caller that only knows the configured number, and that number goes through the same `getActivityId` lookup the plugin uses now. An explicit id wins over a number. When neither is usable, the number falls back to `"hlcm_papersign_begin"`, kept in a constant so the default stays visible in one spot. I considered accepting only the number, because it keeps a single lookup path. But callers coming from workflow code usually hold the id already, and forcing them to turn it back into a number just to have it looked up again is awkward.

Custom parameters arrive as plain objects. Depending on how the opener set them and whether the page was serialised, an id may come as a `Long`, an `Integer` or a `String`. A small static helper turns any `Number` into its `longValue()` and parses a non-blank `String` with `Long.parseLong`. For anything else it returns null. A string that does not parse is logged with a warning and treated as absent. I do not want a bad parameter to throw out of `initialize` and break the whole list. Falling back to the number path keeps the list showing, as it already does when the lookup finds nothing. An explicit id of zero is treated as absent too, because the existing guard already treats zero as "no activity".

The number parameter is used only when it is a non-blank string, and it is trimmed first. A blank or non-string value falls back to the default number. I would rather not invent a meaning for something like an integer "number".

Restructuring `initialize` is small. The `FormShowParameter` is now fetched at the top, because the resolution reads from it. The later local declaration of the same variable goes away, and the final `setCustomParam` call reuses the variable fetched at the top. The null-or-zero guard, the filter text, the map key and the custom parameter name `"MultEntity_JoinOnRelationMap"` stay exactly as they are, so the join behaviour does not change for any given activity id. The class header comment says the plugin "looks up the workflow activity for this signing step". That is no longer the whole story, so I update it to mention that an opener may name the activity. The inline comment above the resolution also says this.

The click, closed and confirm callbacks keep passing `"hlcm_paper_beginlist"` to the service. The entity key does not change with the activity, so nothing there needs to follow the new parameters. Sorting and column setup are untouched as well.

Here are two example inputs. With no custom parameters, present and new code both call `getActivityId("hlcm_papersign_begin")`. If that yields, say, 500, both put a filter with `activity.id = 500` into the map. If an opener sets `activityid` to the string `"1024"`, the present code ignores it and still filters on the looked-up 500. The new code parses 1024, skips the service lookup, and filters on `activity.id = 1024`. If the opener instead sets `activityid` to `"abc"` and `activitynumber` to `"hlcm_papersign_other"`, the new code logs a warning for `"abc"` and resolves the id through `getActivityId("hlcm_papersign_other")`.

One edge case needs care. If a caller-named number resolves to nothing, the list is shown without the join filter, just as it is today when the default lookup fails. I keep that symmetry rather than silently switching back to the default activity. Showing a different activity's rows than the one the caller asked for would be more confusing than an unfiltered list. Whether the service returns null or zero for an unknown number probably depends on its implementation, but the existing guard handles both.

A test should pin down four things. With no parameters, the service is called with the default number and the filter carries the id it returns. A numeric `activityid` of either `Long` or `Integer` type bypasses the lookup and lands in the filter unchanged. A non-numeric `activityid` string falls back to the number path. A blank `activitynumber` falls back to `"hlcm_papersign_begin"`.

@@ -1,6 +1,7 @@
 /*
- * Drives the paper-contract signing start list. On initialize it looks up the workflow activity
- * for this signing step. When one exists, it passes a join filter to the view so only list rows
+ * Drives the paper-contract signing start list. On initialize it takes the workflow activity named
+ * by the opener through the "activityid" or "activitynumber" show parameter, or otherwise looks up
+ * the activity for this signing step. When one exists, it passes a join filter to the view so only list rows
  * tied to that activity, with a nonzero activity instance, are joined in. Column setup marks the
  * avatar and name fields, and the list is sorted by priority, receive time and signed date.
  * Toolbar clicks, closed callbacks and confirm callbacks are each forwarded to the shared
@@ -32,10 +33,27 @@
 
     private static final Log LOG = LogFactory.getLog(PaperSignBeginListPlugin.class);
 
+    /**
+     * Activity number used when the opener does not name an activity.
+     */
+    private static final String DEFAULT_ACTIVITY_NUMBER = "hlcm_papersign_begin";
+
+    /**
+     * Custom show parameter carrying an explicit activity id; it takes precedence over the number.
+     */
+    private static final String PARAM_ACTIVITY_ID = "activityid";
+
+    /**
+     * Custom show parameter carrying an activity number to look up instead of the default one.
+     */
+    private static final String PARAM_ACTIVITY_NUMBER = "activitynumber";
+
     @Override
     public void initialize() {
         super.initialize();
-        Long activityId = PaperSignService.getInstance().getActivityId("hlcm_papersign_begin");
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // An opener may name the activity explicitly; otherwise the start step's own activity is used.
+        Long activityId = resolveActivityId(formShowParameter);
         // A null or zero id means no activity was found, and the view is then shown without the
         // join filter.
         if (activityId == null || activityId == 0) {
@@ -46,10 +64,39 @@
         Map<String, List<QFilter>> map = new HashMap<>();
         map.put("hlcm_paper_beginlist", Lists.newArrayList(qFilter));
 
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The filter is attached through a custom show parameter keyed by the joined entity name,
         // so it travels with the view's show parameters rather than the list's own filter.
         formShowParameter.setCustomParam("MultEntity_JoinOnRelationMap", map);
+    }
+
+    private Long resolveActivityId(FormShowParameter formShowParameter) {
+        Long explicitId = parseActivityId(formShowParameter.getCustomParam(PARAM_ACTIVITY_ID));
+        if (explicitId != null && explicitId != 0) {
+            return explicitId;
+        }
+        Object number = formShowParameter.getCustomParam(PARAM_ACTIVITY_NUMBER);
+        String activityNumber = DEFAULT_ACTIVITY_NUMBER;
+        if (number instanceof String && !((String) number).trim().isEmpty()) {
+            activityNumber = ((String) number).trim();
+        }
+        return PaperSignService.getInstance().getActivityId(activityNumber);
+    }
+
+    private static Long parseActivityId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    LOG.warn("PaperSignBeginListPlugin ignores invalid activity id param = {}", text);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
